The flattened menu list keeps hidden items, and its separators are placed without regard to what is hidden. Anyone drawing only the visible entries has to filter the list, and is then left with stray dividers: one at the top, one at the bottom, or two in a row. Provide a ready-made sequence of just the visible entries, with a divider only between visible groups. Callers should be able to read the item at a row, recognise a divider, and find the row of an item by its id. The existing list, counts and lookups must keep behaving as they do now.

The flattened list is a faithful record of the whole menu, hidden parts included. A plain item goes into items whether or not it is visible, and so does every submenu child; only the counters look at isVisible. That suits a caller that wants every entry, but it does not describe what should appear on screen.

The separators are where this hurts. The one after a submenu is added unconditionally, even when the submenu's header is hidden. The one before a visible submenu is skipped only when items is empty or already ends in a separator, and that test sees hidden entries as well. So the rule that keeps separators from touching holds for the full list, but it stops holding once hidden entries are filtered out.

Take a menu that starts with a hidden submenu S holding a hidden child x, followed by a visible plain item B. Today items becomes S, x, separator, B. Dropping what is hidden leaves separator, B, so a divider sits above the first visible entry. With the new code S and x contribute no row, the hidden group records no boundary, and visibleRows holds B alone.

The second case is worse. Take a visible submenu S with visible child x, a hidden plain item B, then a visible submenu T with visible child y. When T is reached, items ends in B rather than in a separator, so another separator is added, and the list reads S, x, separator, B, separator, T, y. Filtering out B puts two separators side by side. The new rows are S, x, separator, T, y, because the boundary after S and the one before T collapse into a single pending flag.

I could fix the placement in items itself, but positions in that list are public through getItemAt, and moving or dropping separators would shift the index of everything after them. Filtering items afterwards is the other obvious route, but it would need a second round of clean-up for leading, trailing and doubled separators. Building a second list during the same walk leaves items exactly as it is and gives the visible sequence its own simple rule.

That rule is to delay the separator. Instead of adding one when a group ends, I remember in separatorPending that a boundary has been passed, and addVisibleRow writes the separator only when another visible entry really arrives and there is already a row above it. A leading separator is impossible because the list is still empty at that point, a trailing one because nothing follows to trigger it, and a double one because the flag is cleared each time a row is added. No trimming step is needed for this list.

A visible submenu header sets the flag before adding its own row, and the flag is set again once its children are done. A hidden header does neither, so visible plain items A and B on either side of a hidden submenu become neighbours with no divider, where filtering the old list would leave one between them. I think that is right, since nothing visible separates them. A visible header whose children are all hidden still gets its row, because it is itself visible and I do not want this list to overrule that.

Children go into the visible rows in the same branch that raises visibleCount, so the rows and the count cannot disagree about them. The number of rows is still not visibleCount, since submenu headers and separators occupy rows without being counted as leaf items. For the documented example of A followed by S with x and y, visibleCount stays 3 while there are five rows. Children of a hidden header should report themselves hidden by the time they are tested; that is worth confirming in a test rather than assuming.

For reading, getItemAt casts whatever it finds to MenuItem, which is awkward when the index lands on a separator. The new getVisibleItemAt returns null there instead, so one call both fetches an item and recognises a divider, while an index out of range still fails as ArrayList.get does. findVisibleRow compares getItemId and returns -1 when nothing matches. Ids need not be unique, so it settles on the first match and says so. Both read the snapshot, so a visibility change made later shows up only after the next rebuild, which the class comment now states for this list too.

Because rebuild can run repeatedly on one instance, it has to clear visibleRows and reset separatorPending along with the counters; I reset the flag so that each walk starts from a clean state. Tests should pin down the two menus above, a visible submenu followed only by a hidden plain item, which must not end in a separator, and an empty menu, which must give no rows. A rebuild after hiding an item should drop its row and make findVisibleRow return -1 for its id, provided no other visible item shares that id. The contents of items and all three counts should be asserted alongside, to show they are unaffected.

@@ -2,7 +2,8 @@
  * Flattens a menu with one level of submenus into a single list of menu items and SeparatorItem
  * markers, and counts the leaf items. The constructor builds the list right away. The list is a
  * snapshot that only rebuild refreshes, and getItemAt indexes into that snapshot. Each submenu
- * header is followed by its children and fenced off by separators.
+ * header is followed by its children and fenced off by separators. That list keeps hidden
+ * entries; visibleRows is a second snapshot, refreshed by the same rebuild, that leaves them out.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 public final class FlattenedMenuItems {
     public final Menu2 menu;
     public final ArrayList items;
+    /**
+     * The menu items that were visible at the last rebuild, in menu order and with submenu headers
+     * included. Separators stand between visible groups only, so this list never starts or ends
+     * with one and never holds two in a row.
+     */
+    public final ArrayList visibleRows = new ArrayList<>();
+    // Set when a group boundary has been passed and no visible row has followed it yet.
+    private boolean separatorPending = false;
     /**
      * totalCount and visibleCount cover leaf items, meaning plain items and submenu children but
      * not submenu headers. topLevelVisibleCount counts only visible plain items.
@@ -33,12 +42,49 @@
     }
 
     /**
-     * Resets the list and all counts, then walks the menu in order. For example, a visible item A
+     * Returns the menu item at the given index of visibleRows, or null if a separator is there.
+     */
+    public final MenuItem getVisibleItemAt(int row) {
+        Object entry = this.visibleRows.get(row);
+        if(entry instanceof SeparatorItem) {
+            return null;
+        }
+        return (MenuItem) entry;
+    }
+
+    /**
+     * Returns the index in visibleRows of the first menu item with the given id, or -1 if no
+     * visible item has it.
+     */
+    public final int findVisibleRow(int itemId) {
+        for(int row = 0; row < visibleRows.size(); ++row) {
+            MenuItem menuItem = getVisibleItemAt(row);
+            if(menuItem != null && menuItem.getItemId() == itemId) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // Writes a pending separator only now that a visible row follows it, and never as first row.
+    private void addVisibleRow(MenuItem menuItem) {
+        if(separatorPending && !visibleRows.isEmpty()) {
+            visibleRows.add(new SeparatorItem());
+        }
+        this.separatorPending = false;
+        visibleRows.add(menuItem);
+    }
+
+    /**
+     * Resets both lists and all counts, then walks the menu in order. For example, a visible item A
      * followed by a visible submenu S with children x and y gives A, separator, S, x, y once the
      * trailing separator is dropped, with totalCount 3, visibleCount 3 and topLevelVisibleCount 1.
+     * If x and y are visible too, visibleRows has the same sequence; with S hidden it has A alone.
      */
     public final void rebuild() {
         items.clear();
+        visibleRows.clear();
+        this.separatorPending = false;
         this.totalCount = 0;
         this.visibleCount = 0;
         this.topLevelVisibleCount = 0;
@@ -47,6 +93,11 @@
             MenuItem menuItem = this.menu.getItem(i);
 
             if(menuItem.hasSubMenu()) {
+                if(menuItem.isVisible()) {
+                    this.separatorPending = true;
+                    addVisibleRow(menuItem);
+                }
+
                 // A separator goes before a visible submenu unless the list is empty or already
                 // ends in a separator, so two separators do not touch here.
                 if(!items.isEmpty())
@@ -69,16 +120,22 @@
                     ++ this.totalCount;
                     if(subMenuItem.isVisible()) {
                         ++ this.visibleCount;
+                        addVisibleRow(subMenuItem);
                     }
                 }
 
                 items.add(new SeparatorItem());
+                // A hidden submenu leaves no boundary between the visible rows around it.
+                if(menuItem.isVisible()) {
+                    this.separatorPending = true;
+                }
             } else {
                 items.add(menuItem);
                 ++ totalCount;
                 if(menuItem.isVisible()) {
                     ++visibleCount;
                     ++topLevelVisibleCount;
+                    addVisibleRow(menuItem);
                 }
             }
         }
